Video preloading around the visible clip only looks at the clips after it. When someone scrolls back up the list, we prepare clips they are leaving and nothing they are heading to. Playcard image prefetching is spread evenly and ignores direction too.

Both should favour the direction of travel. While scrolling back, one or more following clips should stay prepared in case the user turns round. Forward video preloading must pick the same clips as today, and the preload budget must not grow.

Image prefetching should also still work when the visible clip's data differs from the feed's copy.

The handler gets the clip that has just become visible and prepares what is around it. For video, preloadAroundVisible finds the clip in the feed, drops everything up to and including it, filters the rest through ClipAdFilter and keeps the first PRELOAD_BUFFER_SIZE, which is 3. That selection always runs towards the end of the list, so nothing in it can react to a user who is scrolling back.

Take a feed of 20 ordinary clips that all pass ClipAdFilter, with the user moving from index 10 back to index 9. The present code selects indices 10, 11 and 12: the clip just left and two beyond it. Index 8, the most likely next stop, is not selected at all. The work is spent on the wrong side of the list, and the user waits exactly where preloading is meant to help.

Image prefetching has a milder form of the same problem. It covers PREFETCH_RADIUS, 5 clips, on each side, so at index 9 it enqueues indices 4 to 14 whichever way the user came from. The clips behind have probably been enqueued by earlier calls already, so half the window does little while the reach ahead stops at five.

The image step also locates the clip differently. It uses indexOf, which compares whole ClipModel values, while the video step compares ids. If the clip passed in differs from the feed's copy in any field that counts for equality, indexOf gives -1 and the image step silently does nothing, although the video step still finds its place. Since both steps now need the same position and the same direction, I want to resolve that once, by id, and hand the result to both.

Direction has to come from a comparison with the previously visible clip, because invoke receives only the visible clip and the next one. I keep the previous ClipModel in lastVisibleClip rather than its index. An index goes stale as soon as the feed is refreshed or clips are inserted above, whereas the id can be looked up again in the current list. If clips are prepended and the user then moves down by one, a stored index could be compared with a position in a different list, while the id lookup still gives the right answer.

The rule for direction has a few cases. With no previous clip, or one that is no longer in the feed, I assume forward, which matches today's behaviour. At index 0 I also assume forward, because there is nothing before it to prepare. A higher index than before means forward and a lower one means backward. If the same clip is reported again, the previous direction stands, so a repeated callback does not flip the window while the user sits still.

For the backward video selection, simply mirroring the forward one is tempting, but I reject it. Taking three clips before the current one would leave nothing prepared after it, and stepping back for one clip and then carrying on is an ordinary gesture that works well today. So while going back I take at most two clips before the current one, nearest first, and fill the rest of the three from the clips after it. From index 10 to index 9 that gives 8, 7 and 10.

Filling by what is left, rather than by a fixed split, matters near the top. Moving from index 2 to index 1 leaves a single clip before the current one, so the selection becomes 0, 2 and 3 instead of stopping at two clips. Moving on to index 0 counts as forward and gives 1, 2 and 3, as today. The forward branch keeps the same filter, order and limit, so moving from index 9 to index 10 still selects 11, 12 and 13.

One interaction needs care. The URLs to preload exclude the pre-roll URL through ExcludeFirstUrl, and that URL is taken from the clips before the current one. Going forward, this is harmless, because the selection lies on the other side. Going back, the pre-roll can share its URL with the nearest clip before the current one, which is exactly the one I want to load. I therefore pass the pre-roll to ExcludeFirstUrl only while going forward and pass null otherwise. Null is already a possible argument there, because a missing or blank pre-roll produces it today.

The pre-roll is still among the URLs given to retainUrls in both directions. That call builds a set, so a URL that now appears both as pre-roll and as a selected clip is counted once. The selected URLs are also part of ClipPreloadSnapshot, so a turn that changes the selection normally produces a different snapshot and preloading is issued again without any new bookkeeping. The per-URL pass below the snapshot check works from the same selection, so it follows the direction as well, and only its comment needs new wording.

For images I keep the window at eleven clips in the middle of a feed and shift it: seven ahead and three behind. At index 9 going back, that covers indices 2 to 12, and at index 10 going forward it covers 7 to 17, where the present code covers 5 to 15. Close to an end, the bounds are still clamped to the list. On opening at index 0, the range grows from indices 0 to 5 to indices 0 to 7, which is a small and sensible cost because everything there lies ahead.

In invoke, the ad request still runs first and does not depend on the position. A clip that is missing from the feed, or a missing feed, now skips the image and video steps together. Each of them would have stopped by itself in that case anyway. The CTA and impression calls stay outside that block, so they run as before, and the comment above the calls has to say so.

The direction lives in the handler and not in the view model. If the handler is recreated, the first call afterwards counts as forward, which is a safe fallback. I expect invoke to be called from the main thread, since it is a UI visibility callback, so plain fields are probably enough. That assumption is worth checking where the handler is created, together with whether it outlives recomposition; a handler built for every callback would never see a previous clip.

Tests should pin the selected neighbours for a forward step, a backward step from index 10 to index 9, and backward steps ending at index 1 and index 0. They should also cover a repeated call for the same clip after a backward step, a previous clip that has vanished from the feed, and a feed with clips that ClipAdFilter rejects on both sides. Two more checks matter: going back, a nearest clip whose URL equals the pre-roll must reach PreloadJob, and a clip with a matching id but other differing fields must still trigger image requests.

@@ -1,8 +1,10 @@
 /*
  * Turns each visibility change in the clip list into side effects on the shared ClipListViewModel:
  * a between-clips ad request, playcard image prefetch, video preloading, CTA modal URLs and
- * collection impressions. Each step reads the current feed from uiState, and the ad and video
- * steps check view-model bookkeeping (adRequestSet, lastPreloadSnapshot) to avoid repeating work.
+ * collection impressions. The image and video steps share one position in the current feed and
+ * favour the scroll direction, which follows from the clip that was visible before. The ad and
+ * video steps check view-model bookkeeping (adRequestSet, lastPreloadSnapshot) to avoid repeating
+ * work.
  * Slow work is launched as coroutines, so invoke returns without waiting for it.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
@@ -26,17 +28,42 @@
     private val viewModel: ClipListViewModel,
 ) : (ClipModel, ClipModel?) -> Unit {
 
+    // Kept as a clip and not as an index, because a refreshed feed can move it.
+    private var lastVisibleClip: ClipModel? = null
+    private var isScrollingForward = true
+
     override fun invoke(
         clip: ClipModel,
         nextClip: ClipModel?,
     ) {
-        // Each step returns early on its own, so a disabled setting or missing feed in one never
-        // skips the others.
+        // A disabled setting in one step never skips the others, and a clip missing from the feed
+        // skips only the image and video steps, which need its position.
         requestForwardAdIfNeeded(clip, nextClip)
-        prefetchThumbnails(clip)
-        preloadAroundVisible(clip)
+        locateInFeed(clip)?.let { position ->
+            prefetchThumbnails(position)
+            preloadAroundVisible(clip, position)
+        }
         syncCtaModal(clip)
         maybeFireCollectionImpressions(clip, nextClip)
+    }
+
+    private fun locateInFeed(clip: ClipModel): FeedPosition? {
+        val clips = viewModel.uiState.value.feed?.clips ?: return null
+        // Matched by id, so a clip that differs from the feed's copy in other fields is found.
+        val centerIndex = clips.indexOfFirst { it.id == clip.id }
+        if (centerIndex == -1) return null
+        val previousIndex = lastVisibleClip
+            ?.let { previous -> clips.indexOfFirst { it.id == previous.id } }
+            ?: -1
+        isScrollingForward = when {
+            // Without a known previous clip, or at the top of the feed, forward is the only guess.
+            previousIndex == -1 || centerIndex == 0 -> true
+            // The same clip reported again keeps the direction it was reached in.
+            previousIndex == centerIndex -> isScrollingForward
+            else -> previousIndex < centerIndex
+        }
+        lastVisibleClip = clip
+        return FeedPosition(clips, centerIndex, isScrollingForward)
     }
 
     private fun requestForwardAdIfNeeded(
@@ -63,46 +90,31 @@
         }
     }
 
-    private fun prefetchThumbnails(clip: ClipModel) {
-        viewModel.uiState.value.feed?.clips?.let { allClips ->
-            val centerIndex = allClips.indexOf(clip)
-            if (centerIndex != -1) {
-                // With centerIndex 2 and 20 clips, start is 0 and end is 8, and subList's
-                // exclusive end covers indices 0 to 7.
-                val prefetchStart = (centerIndex - PREFETCH_RADIUS).coerceAtLeast(0)
-                val prefetchEnd = (centerIndex + PREFETCH_RADIUS + 1).coerceAtMost(allClips.size)
-                allClips.subList(prefetchStart, prefetchEnd).forEach { c ->
-                    val imagePrefetcher = viewModel.imagePrefetcher
-                    val request = ImageRequest.Builder(imagePrefetcher.context)
-                        .data(resolveImageUrl(c.playcardUrl))
-                        .build()
-                    imagePrefetcher.imageLoader.enqueue(request)
-                }
-            }
-        }
-    }
-
-    private fun preloadAroundVisible(clip: ClipModel) {
-        val allClips = viewModel.uiState.value.feed?.clips
-            ?: return
-        // Matched by id; a clip absent from the feed ends this step.
-        val centerIndex = allClips
-            .indexOfFirst { it.id == clip.id }
-            .takeIf { it != -1 }
-            ?: return
-        // With centerIndex 4, clips from index 5 onward pass through ClipAdFilter and the first
-        // PRELOAD_BUFFER_SIZE (3) are kept.
-        val visibleClips = allClips
-            .asSequence()
-            .drop(centerIndex + 1)
-            .filter(ClipAdFilter(viewModel))
-            .take(PRELOAD_BUFFER_SIZE)
-            .toList()
+    private fun prefetchThumbnails(position: FeedPosition) {
+        val before = if (position.isForward) PREFETCH_BEHIND else PREFETCH_AHEAD
+        val after = if (position.isForward) PREFETCH_AHEAD else PREFETCH_BEHIND
+        // Going forward with centerIndex 4 and 20 clips, start is 1 and end is 12, and subList's
+        // exclusive end covers indices 1 to 11.
+        val prefetchStart = (position.centerIndex - before).coerceAtLeast(0)
+        val prefetchEnd = (position.centerIndex + after + 1).coerceAtMost(position.clips.size)
+        position.clips.subList(prefetchStart, prefetchEnd).forEach { c ->
+            val imagePrefetcher = viewModel.imagePrefetcher
+            val request = ImageRequest.Builder(imagePrefetcher.context)
+                .data(resolveImageUrl(c.playcardUrl))
+                .build()
+            imagePrefetcher.imageLoader.enqueue(request)
+        }
+    }
+
+    private fun preloadAroundVisible(
+        clip: ClipModel,
+        position: FeedPosition,
+    ) {
         val sequence = ClipPreloadWindow(
             clip = clip,
-            clips = allClips,
-            centerIndex = centerIndex,
-            upcoming = visibleClips,
+            clips = position.clips,
+            centerIndex = position.centerIndex,
+            upcoming = selectPreloadClips(position),
         )
         // Only clips before the current one are scanned, and the last non-null URL from
         // PreRollUrlSelector wins.
@@ -126,7 +138,9 @@
                 .asSequence()
                 .filter(IsPreloadableUrl)
                 .filterNot(ExcludeCurrentUrl(current))
-                .filterNot(ExcludeFirstUrl(preRoll))
+                // Going back, the pre-roll can share its URL with the clip the user is heading to,
+                // so it is excluded only while going forward.
+                .filterNot(ExcludeFirstUrl(preRoll.takeIf { position.isForward }))
                 .toList()
             // retainUrls gets the pre-roll, current and upcoming URLs together before the new
             // PreloadJob starts on the preloader's own scope.
@@ -142,11 +156,30 @@
             .forEach { url ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     // This pass runs on every call, outside the snapshot check; UnfetchedUrlFilter
-                    // picks which URLs of the current and upcoming clips each get their own IO
-                    // coroutine.
+                    // picks which URLs of the current clip and its preload neighbours each get
+                    // their own IO coroutine.
                     UrlPrefetchJob(viewModel, url)
                 }
             }
+    }
+
+    private fun selectPreloadClips(position: FeedPosition): List<ClipModel> {
+        val adFilter = ClipAdFilter(viewModel)
+        val clipsAfter = position.clips
+            .asSequence()
+            .drop(position.centerIndex + 1)
+            .filter(adFilter)
+        if (position.isForward) return clipsAfter.take(PRELOAD_BUFFER_SIZE).toList()
+        // Nearest first: going back to centerIndex 9, indices 8 and 7 are kept, then index 10.
+        val clipsBefore = position.clips
+            .subList(0, position.centerIndex)
+            .asReversed()
+            .asSequence()
+            .filter(adFilter)
+            .take(PRELOAD_BUFFER_SIZE - PRELOAD_TURN_BACK_SIZE)
+            .toList()
+        // Near the top of the feed, the clips after the current one fill the unused places.
+        return clipsBefore + clipsAfter.take(PRELOAD_BUFFER_SIZE - clipsBefore.size)
     }
 
     private fun syncCtaModal(clip: ClipModel) {
@@ -185,8 +218,18 @@
         }
     }
 
+    private class FeedPosition(
+        val clips: List<ClipModel>,
+        val centerIndex: Int,
+        val isForward: Boolean,
+    )
+
     private companion object {
-        const val PREFETCH_RADIUS = 5
+        const val PREFETCH_AHEAD = 7
+        const val PREFETCH_BEHIND = 3
         const val PRELOAD_BUFFER_SIZE = 3
+
+        // Share of PRELOAD_BUFFER_SIZE reserved for the clips after the current one going back.
+        const val PRELOAD_TURN_BACK_SIZE = 1
     }
 }
